The stay time sent with the leave event of the my-fun-filters screen is plain wall-clock time since the stay started. If the user backgrounds the app, or the screen is covered for a while, and then comes back and leaves, all of that idle time is counted as time spent on the screen. This inflates the stay figure. Screens should be able to mark stretches when the user is not really there, so that those stretches are left out of the reported stay time. Screens that never mark a pause must keep reporting exactly what they report today.

Today the LEAVE operation computes staytime as System.currentTimeMillis() minus the static stayStart. It sends that value together with the ads flag. The screen sets stayStart with setStayStart(System.currentTimeMillis()) when it shows and sends LEAVE when it goes away. Nothing in between can influence the figure. Any time the screen spends stopped, behind another activity or with the app in the background is therefore counted as stay time. That is the weakness: the metric claims to measure how long someone stayed on the screen, but it measures how long the screen existed.

What I want is a pair of static calls, pauseStay and resumeStay, in the same style as setStayStart and setAdsShown. The activity can call them from its pause and resume hooks. The event class already keeps all of its per-visit state as statics that callers set before creating the event, so two more statics fit the existing model. The first, stayPausedAt, holds the moment the current pause began, with 0 meaning not paused. The second, stayPausedTotal, holds the accumulated length of pauses that have already ended.

I considered having callers pass an adjusted start time to setStayStart on resume, moving stayStart forward by the paused length. That pushes bookkeeping into every caller and is easy to get wrong. It also would not cover a LEAVE sent while still paused. I also considered passing the stay time into the constructor, but the constructor only takes an Operation and the other operations have no use for it. Keeping the arithmetic inside the class, next to the other stay state, is simpler and keeps the calling code as it is.

setStayStart has to reset both new fields. A fresh stay must not inherit a pause total from a previous visit, or a pause left open when the previous visit ended without a resume. pauseStay only records the current time if no pause is open, so two pause calls in a row do not restart the pause and drop the first part of it. resumeStay only acts if a pause is open. It adds the elapsed pause to the total and clears stayPausedAt, so a stray resume without a pause changes nothing.

The computation moves into a private static helper, stayTime(now), which LEAVE calls with a single currentTimeMillis reading. The helper subtracts stayStart and the finished pauses from now. If a pause is still open when LEAVE fires, it also subtracts the time from stayPausedAt to now. That case is realistic: the leave event may be sent from a lifecycle callback that runs after the pause callback. Counting that open pause as paused is consistent with the intent. Reading the clock once in LEAVE keeps the open-pause part and the overall span on the same instant. The enum constant bodies are nested inside the outer class, so they can call the private helper just as they already read the private statics.

Take the example in the existing comment: stayStart 5000, current time 12000, adsShown true. With no pause calls, both paused fields are 0. The present code sends staytime 7000 and ads yes, and the new code sends staytime 12000 - 5000 - 0 = 7000 and ads yes. That is the same, which matters because the only callers today set the start, set the ads flag and send LEAVE without any pause calls. Now suppose pauseStay runs at 8000 and resumeStay at 10000. stayPausedTotal becomes 2000, and LEAVE at 12000 sends staytime 5000 where the present code sends 7000. If instead resumeStay never runs before LEAVE at 12000, the open pause from 8000 counts 4000 and staytime is 3000.

The resulting value can still be anything the present code could produce when no pauses are marked. The stored format does not change: staytime stays a decimal string of milliseconds under the same key, and the ads key is untouched. No other operation reads the stay fields, so DOWNLOAD, STICK_CLICK, ADS and SHOW are unaffected. The comment example in LEAVE needs to mention the pause case so it stays accurate, and the class header should say that paused stretches are excluded from stay time.

One edge case I accept is a clock adjustment during a pause, which could make a pause length negative or oversized. The present code is equally exposed to that through stayStart, so I am not adding special handling. Another is sending LEAVE twice without a new setStayStart. That behaves as before, because each LEAVE recomputes from the same start and pauses.

A test should pin down four things. With no pause calls, stayTime equals now minus stayStart. A pause followed by a resume subtracts exactly the paused span. A repeated pauseStay keeps the first pause moment. A LEAVE during an open pause subtracts the open stretch. A test should also show that setStayStart clears a total left over from an earlier stay.

@@ -1,7 +1,8 @@
 /*
  * Builds my-fun-filters analytics events: the constructor gathers session-source entries, ver 2
  * and the chosen operation's fields into one map, and operations read static state for the
- * sticker, stay time and ads shown, which callers must set before creating the event.
+ * sticker, stay time and ads shown, which callers must set before creating the event. Stretches
+ * marked with pauseStay and resumeStay are left out of the stay time.
  */
 package com.renvivel.ycf.clflurry;
 
@@ -10,6 +11,14 @@
 
 public class YCF_MyFunFiltersEvent extends BaseFlurryEvent {
     private static long stayStart;
+    /**
+     * Start of the pause in progress, or 0 when the stay is not paused.
+     */
+    private static long stayPausedAt;
+    /**
+     * Total length of the pauses that have ended since setStayStart.
+     */
+    private static long stayPausedTotal;
     private static boolean adsShown;
     /**
      * Shared by DOWNLOAD, STICK_CLICK and ADS; it is empty until trySessionSourceFromUri stores a
@@ -34,6 +43,39 @@
 
     public static void setStayStart(long stayStart) {
         YCF_MyFunFiltersEvent.stayStart = stayStart;
+        stayPausedAt = 0;
+        stayPausedTotal = 0;
+    }
+
+    /**
+     * Stops counting stay time, for example while the screen is in the background. Calling it again
+     * before resumeStay keeps the first pause moment.
+     */
+    public static void pauseStay() {
+        if (stayPausedAt == 0) {
+            stayPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts stay time again after pauseStay; it does nothing when the stay is not paused.
+     */
+    public static void resumeStay() {
+        if (stayPausedAt != 0) {
+            stayPausedTotal += System.currentTimeMillis() - stayPausedAt;
+            stayPausedAt = 0;
+        }
+    }
+
+    /**
+     * Time since stayStart at now, less finished pauses and any pause still open at now.
+     */
+    private static long stayTime(long now) {
+        long paused = stayPausedTotal;
+        if (stayPausedAt != 0) {
+            paused += now - stayPausedAt;
+        }
+        return now - stayStart - paused;
     }
 
     public static void setAdsShown(boolean adsShown) {
@@ -60,8 +102,9 @@
             public void addParams(Map<String, String> params) {
                 super.addParams(params);
                 // Example: stayStart 5000 and a current time of 12000 with adsShown true send
-                // staytime 7000 and ads yes.
-                params.put("staytime", String.valueOf(System.currentTimeMillis() - YCF_MyFunFiltersEvent.stayStart));
+                // staytime 7000 and ads yes; with a pause from 8000 to 10000 staytime is 5000.
+                long now = System.currentTimeMillis();
+                params.put("staytime", String.valueOf(YCF_MyFunFiltersEvent.stayTime(now)));
                 params.put("ads", YCF_MyFunFiltersEvent.adsShown ? "yes" : "no");
             }
         },
